The image viewer states several of its transition rules more than once. The platform version check is repeated around every hold and resume of the enter animation, the test for "did the user move to another image" is written in two opposite forms, and closing goes through a private method that only forwards to the back handling. These copies can drift apart, leaving the return animation and the reported index in disagreement. Please have each rule stated once and make the closing code easier to read. What users see and what callers receive must stay exactly the same.

The screen has two jobs around its transitions. It holds the enter animation until a picture has loaded or failed, and on the way out it points the shared element at the picture now showing and reports that picture's index. Both jobs work today. The trouble is that the small rules behind them are each spelled out in several places, so anyone changing one has to find the others first.

The first repeated rule is the version check. The call to postponeEnterTransition sits inside a test against LOLLIPOP, and so does startPostponedEnterTransition in both Glide callbacks, onLoadFailed and onResourceReady. That makes three copies of the same condition around one-line calls. If one copy were altered, the hold and the release could disagree, and an animation that is held but never released is the very failure the comment about broken URLs wants to avoid.

ActivityCompat already offers postponeEnterTransition and startPostponedEnterTransition as static methods taking the activity, and they make the same version check internally, doing nothing on older platforms. This class already relies on ActivityCompat for setEnterSharedElementCallback, so using it here needs no new dependency and no new import. Once the three conditions are gone nothing needs Build any more, so its import should go too. I considered a private helper wrapping the check, but that would only rewrite what the support library already provides.

The second repeated rule is whether the user has moved. doOnBackPressed asks enterPosition != curentPosition before it replaces the shared-element callback, while finishAfterTransition asks enterPosition == curentPosition and puts the interesting case in the else branch. They are the same question in opposite forms. They have to agree, because the index in the result and the view the animation uses describe the same picture. A private hasPositionChanged gives the question one name and one body, and both methods can ask it.

I prefer a method over a boolean field that is set when the page changes. The comparison is cheap, and a field would be a third piece of state that has to follow curentPosition. It could also go wrong when the user swipes away and then returns, because something would have to reset it. Comparing the two indexes at the moment of asking needs no such care, and it is what both methods effectively do now.

With the question named, finishAfterTransition becomes a single putExtra whose value is either curentPosition or -1. Both operands are int, so the extra keeps its type, and its key stays IMG_CURRENT_POSITION. Other parts of the program start this activity, from the base activity class and from the home fragment, and whichever of them reads the result probably relies on -1 meaning no change. That value, the key and RESULT_OK must therefore stay as they are.

Take a viewer opened at 1 and closed at 3. Today doOnBackPressed finds 1 != 3, looks up the view at 3 and installs the callback; finishAfterTransition finds that 1 == 3 is false and stores 3. Afterwards hasPositionChanged returns true in both places, the view at 3 is looked up and handed to the remapping, and the extra holds 3. If the viewer opens at 1 and closes at 1, the answer is false in both places, the callback is left alone and the extra holds -1, as now.

A user who opens at 1, swipes to 2 and returns to 1 is the case that would expose a careless rewrite. Today the indexes match again at closing time, so no callback is installed and -1 is returned. The new comparison reads the same two fields at the same moments and gives the same answer. Opening and closing at index 0 is equally plain: the values are equal, the extra is -1, and zero gets no special treatment anywhere.

The third awkward spot is the body of doOnBackPressed. It declares exitView at the top, assigns it only inside the branch, and then nests an anonymous SharedElementCallback there, so the simple shape of the method is hard to see. Moving the callback into its own private method, remapSharedElement, which takes the view, leaves doOnBackPressed with one condition, one lookup and the call to super. The view becomes a parameter, so the variable declared outside the branch disappears.

Within the callback, ViewCompat.getTransitionName(exitView) is called twice, once for the list of names and once for the key of the map. Those two must be the same string, so I read it once into a local. I keep that read inside onMapSharedElements, after both collections are cleared, instead of moving it out to the moment the callback is installed. That way the name is still taken when the framework asks for the mapping.

The timing also matters if getViewByPosition ever returns null for a page that has no bound view. Today the lookup runs in doOnBackPressed and the null would only be used later, when the mapping is requested. With the name read in the same place, that behaviour does not move to an earlier point. Whether such a case needs handling is a separate question, and I do not want to slip an answer to it into a clean-up.

closeActivity is the last indirection. Its whole body is a call to doOnBackPressed, and it is used by back and by the click listener on the image. It adds a second name for closing without adding any behaviour. Since it is private, no other class can depend on it, so back and onClick can call doOnBackPressed directly. Inside the listener the name still resolves to the activity, just as closeActivity does now. The public methods back, doOnBackPressed and finishAfterTransition keep their signatures.

The Glide callbacks must still return false, because that lets Glide put the drawable or the error image into the view itself. Only the guarded call in each changes. From inside the anonymous listener the activity has to be passed explicitly as ScaleImageActivity2.this, since this would mean the listener there. I leave the two callbacks as they are otherwise: one shared line in each is not worth another layer, and success and failure stay easy to tell apart.

Tests should pin down the results rather than the new private methods. Opening at 1 and closing there should give -1, moving from 1 to 3 should give 3, and going to 2 and back to 1 should give -1 again. For the moved case, the names and the map should each hold one entry, with the name matching the view at the current index. One check that a failed load still releases the held animation would cover the calls that now go through ActivityCompat.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -90,9 +89,8 @@
     protected void initView() {
         // Holds the enter animation until an image has loaded or failed (see the Glide listener
         // below), so the shared element does not animate into an empty view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            postponeEnterTransition();
-        }
+        // ActivityCompat ignores the call on platforms older than Lollipop.
+        ActivityCompat.postponeEnterTransition(this);
         scaleImageBean = (ScaleImageBean) getIntent().getSerializableExtra("K_SCALE_IMAGE_LIST");
         // Without the bean, imageUrls keeps its empty list, no adapter is set and both positions
         // stay 0.
@@ -146,34 +144,45 @@
 
     @Override
     public void back(View view) {
-        closeActivity();
+        doOnBackPressed();
     }
 
     @Override
     public void doOnBackPressed() {
-        View exitView;
         // The callback is replaced only when the user swiped away from the opening image;
         // otherwise the mapping made on entry is kept for the return animation.
-        if (enterPosition != curentPosition) {//位置改变
-
+        if (hasPositionChanged()) {//位置改变
             //找到当前位置的共享View
-            exitView = imgAdapter.getViewByPosition(curentPosition, R.id.iv_img);
-
-            //关闭时将共享元素重新映射为当前位置的View
-            ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
-                @Override
-                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    // Clear the previously saved mappings.
-                    names.clear();
-                    sharedElements.clear();
-
-                    //and place the CURRENT view.
-                    names.add(ViewCompat.getTransitionName(exitView));
-                    sharedElements.put(ViewCompat.getTransitionName(exitView), exitView);
-                }
-            });
+            remapSharedElement(imgAdapter.getViewByPosition(curentPosition, R.id.iv_img));
         }
         super.doOnBackPressed();
+    }
+
+    /**
+     * Whether the image on screen differs from the one the viewer opened on. The shared-element
+     * remap and the result extra both rely on this answer, so they always agree.
+     */
+    private boolean hasPositionChanged() {
+        return enterPosition != curentPosition;
+    }
+
+    /**
+     * 关闭时将共享元素重新映射为当前位置的View
+     */
+    private void remapSharedElement(final View exitView) {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Clear the previously saved mappings.
+                names.clear();
+                sharedElements.clear();
+
+                //and place the CURRENT view.
+                String transitionName = ViewCompat.getTransitionName(exitView);
+                names.add(transitionName);
+                sharedElements.put(transitionName, exitView);
+            }
+        });
     }
 
     @Override
@@ -181,19 +190,10 @@
         Intent intent = new Intent();
         // -1 tells the caller the position did not change. If the screen opened at 1 and was
         // swiped to 3, the extra carries 3.
-        if (enterPosition == curentPosition) {
-            //位置不变
-            intent.putExtra(IMG_CURRENT_POSITION, -1);
-        } else {
-            intent.putExtra(IMG_CURRENT_POSITION, curentPosition);
-        }
+        intent.putExtra(IMG_CURRENT_POSITION, hasPositionChanged() ? curentPosition : -1);
         setResult(RESULT_OK, intent);
 
         super.finishAfterTransition();
-    }
-
-    private void closeActivity() {
-        doOnBackPressed();
     }
 
     /**
@@ -220,17 +220,13 @@
             Glide.with(mContext).load(item).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startPostponedEnterTransition();
-                    }
+                    ActivityCompat.startPostponedEnterTransition(ScaleImageActivity2.this);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startPostponedEnterTransition();
-                    }
+                    ActivityCompat.startPostponedEnterTransition(ScaleImageActivity2.this);
                     return false;
                 }
             }).into(imageView);
@@ -239,7 +235,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeActivity();
+                    doOnBackPressed();
                 }
             });
         }
